Content can only be zoomed by pinching, so someone with a mouse on a Chromebook or docked tablet cannot zoom at all. Turning the wheel over an enabled view with content should zoom around the pointer within the existing scale limits, and the view should consume that wheel event.

The only zoom gesture here is the pinch. pinchZoom derives its factor from getPointerDistance, which needs two touch pointers, and a mouse has only one. Wheel turns arrive as generic motion events rather than touch events, so they need their own entry point. The arithmetic a wheel needs already sits in the second half of pinchZoom: scale by a factor, clamp, then shift translation so that the focus point stays put. The only obstacle is that this half is tied to lastTouch.

I split that half out as zoomAround, taking a factor and a focus. The pinch passes lastTouch and so computes the same values as now; the wheel passes the pointer position. zoomAt looks like an alternative, but its job is to bring a content point to the centre of the view, which would make the content jump away from the pointer. Writing the wheel position into lastTouch would also work, but a finger dragging at the same moment would then see a false pan on its next move, so explicit parameters are safer.

I use 1.25 raised to the scroll amount, so one notch up and one notch down cancel out, and the fractional amounts a trackpad may send scale smoothly. Take scale 1, translation 0 and the pointer at x = 200. Today a notch up changes nothing. With the new path the factor is 1.25, dx is -200 and scaleFactor is 0.25, so translation becomes -50 and content x 200 is still drawn at -50 + 250 = 200, provided the translation clamp allows it. A notch down gives a factor of 0.8.

At a scale limit the clamped scale equals the old one, scaleFactor is 0 and no focus shift is added. The event is still consumed there, so a scrolling ancestor does not suddenly take over mid-zoom. A zero vertical amount, a disabled view or missing content goes to the superclass. A running fling is stopped first, otherwise it would keep dragging the content away from the pointer. Tests should pin the focus example, the behaviour at both limits, the disabled case, and a pinch giving the same transform as before.

@@ -768,6 +768,22 @@
         return true;
     }
 
+    /**
+     * Zooms around the mouse pointer when the wheel turns; scrolling up enlarges the content.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notches = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0 || !isEnabled() || contentView == null) return super.onGenericMotionEvent(event);
+
+        // A running fling would carry the content away from the pointer
+        scroller.forceFinished(true);
+        // A power makes one notch up and one notch down cancel out
+        zoomAround((float) Math.pow(1.25, notches), event.getX(), event.getY());
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -873,13 +889,20 @@
         float factor = pinchDistanceNew / pinchDistance;
 
         pinchDistance = pinchDistanceNew;
-
+        zoomAround(factor, lastTouch.x, lastTouch.y);
+    }
+
+    /**
+     * Multiplies the scale by factor while holding the content point under the focus, given in
+     * this view's pixels, in place as far as the clamp allows.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
         float oldScale = contentView.getScaleX();
         float newScale = oldScale * factor;
         newScale = clamp(getMinScale(), getMaxScale(), newScale);
 
-        float dx = contentView.getTranslationX() - lastTouch.x;
-        float dy = contentView.getTranslationY() - lastTouch.y;
+        float dx = contentView.getTranslationX() - focusX;
+        float dy = contentView.getTranslationY() - focusY;
         // Uses the clamped scale, so the focus correction matches the scale actually applied.
         float scaleFactor = (newScale / oldScale) - 1;
 
